Two persons without a key can compare equal yet produce different hash codes when one name is a `String` and the other a different `CharSequence` with the same text. A missing name also compares equal to the literal name "null". Equality and hashing should both treat names as plain text, and a missing name should stay distinct.

When neither side has a key, `equals` compares names through `Objects.toString(name)`. That reduces any `CharSequence` to its text, which is the intent: a name read back from a platform `Person` may be styled text, while one set by hand is usually a plain `String`. `hashCode`, though, passes `name` itself to `Objects.hash`, so it uses whatever `hashCode` the concrete `CharSequence` has. Take a `StringBuilder` holding "Ann" and the `String` "Ann", both with null key, null uri and false flags. Today `equals` says true, but the hashes differ because `StringBuilder` keeps the identity hash. Any hashed collection of persons would then hold both as separate entries.

`Objects.toString` has a second problem. It turns null into the string "null". So today a person with no name equals a person literally named "null", and their hashes differ again (0 against the string's hash). That is wrong on both counts.

I will add one small static helper that returns the name's text, or null when there is no name. Both `equals` and `hashCode` will use it, so the two cannot drift apart again. An alternative is to switch `hashCode` to `Objects.toString(name)` as well. That would make the pair consistent, but it would keep the null-versus-"null" confusion, so I prefer the helper. Comparing `name` directly with `Objects.equals` is also wrong, because it would make styled and plain names with the same text unequal, and that is exactly what the current `equals` avoids.

With the helper, the `StringBuilder` and `String` "Ann" cases are equal and hash alike. A null name against "null" is no longer equal. Callers will notice that last difference. Persons with a key are unaffected: `equals` still decides on the key alone and `hashCode` still returns the key's hash. A test should check three things: equal hashes for a keyless `String` name and a keyless `StringBuilder` name with the same text; inequality between a null name and "null"; and unchanged key-based behaviour.

@@ -73,12 +73,20 @@
         public boolean bot;
     }
 
+    /**
+     * The plain text of a name without any styling, or null when there is no name.
+     */
+    @MaybeNull
+    private static String nameText(@MaybeNull CharSequence name) {
+        return name != null ? name.toString() : null;
+    }
+
     @Override
     public boolean equals(@MaybeNull Object o) {
         if (o instanceof CompatPerson) {
             CompatPerson person = (CompatPerson) o;
             if (key == null && person.key == null) {
-                return Objects.equals(Objects.toString(name), Objects.toString(person.name))
+                return Objects.equals(nameText(name), nameText(person.name))
                         && Objects.equals(this.uri, person.uri)
                         && Objects.equals(this.bot, person.bot)
                         && Objects.equals(this.important, person.important);
@@ -91,7 +99,11 @@
 
     @Override
     public int hashCode() {
-        return this.key != null ? key.hashCode() : Objects.hash(name, uri, bot, important);
+        if (this.key != null) {
+            return key.hashCode();
+        }
+        // Hash the plain text of the name, the same way equals compares it
+        return Objects.hash(nameText(name), uri, bot, important);
     }
 
     /**
